Sensor samples are buffered until somebody collects them, and once the serialized buffer passes its byte limit the next write throws everything away. A caller that collects a little too late therefore gets only the few readings taken since the reset, although the recent history is what it wants. Please offer an opt-in setting on the provider that keeps the newest samples of both sensors on overflow and sacrifices only the older ones, and let callers read the current setting back. Callers that never touch it must keep getting today's behaviour.

The weak spot is trimIfOversized. It serializes the map through buildJson, measures the UTF-8 length, and if that is greater than LIMIT_LENGTH, which is 10000, it calls samples.clear(). That removes the accelerometer array and the light array together, whatever their age. The comment on the limit says so openly: crossing it discards all buffered samples, not just the oldest ones.

For a collector this is the worst moment to lose data. What it receives depends on where in the fill cycle it happens to arrive: just before the overflow it gets a nearly full buffer, just after it gets a sample or two. The header comment says values are copied into the buffer every 10 ms, so the limit is reached quickly, and a collector that is somewhat late has no way to ask for the recent part.

A worked case makes it concrete. Suppose each accelerometer sample serializes to 46 bytes, each light sample to 36, and the object around the two arrays takes 31. With separating commas, n samples of each come to 84n + 29 bytes. At 118 pairs that is 9941, still within the limit; at 119 pairs it is 10025. The accelerometer write of the 120th round then finds the buffer oversized.

Under the present lines that write clears the map, and when round 120 is complete the buffer holds one sample per sensor. A collection at that point returns about 10 ms of data out of roughly 1.2 seconds. With the setting on, the same write drops the 60 oldest entries of each array, leaves 59, and after the round there are 60 of each, all of them the most recent.

The overflow can also strike between the two writes of one round. Take light samples of 35 bytes instead: 120 pairs make 9989 bytes, which passes, the accelerometer sample brings it to 10036, and the light write trips the check. Today that wipes the accelerometer sample just stored for the same instant, so the light array starts alone. With the setting on, the longer array has 121 entries, 61 go from each, and 60 and 59 remain. Once the light sample is appended both have 60 and end on the same round.

That second case is why I take the same count from both arrays rather than half of each one's own length. The header says both samples of a round share one wall-clock timestamp, and the two arrays are presumably lined up by it downstream. Halving 121 and 120 separately, with the same rounding up, would remove 61 and 60 and shift the fronts against each other. One shared count, derived from the longest array, leaves the relative alignment as it was.

I considered dropping just enough samples to get back under the limit. That keeps slightly more history, but the buffer would then sit at its limit permanently, and every following write would serialize close to 10000 bytes and trim again. The comment in trimIfOversized already notes that the cost of a write grows with the buffer. Removing about half gives room for many rounds before the next trim, and the average serialization stays cheaper.

Choosing by timestamp instead of by count is another candidate, since every sample carries a time. The clock is wall-clock time, though, and it can be stepped backwards while samples are being gathered. A cutoff computed from it could then match nothing at the front and leave the buffer oversized. Removing by position always makes progress, because samples are appended at the end and index 0 is the oldest. Raising LIMIT_LENGTH would only postpone the same total loss and hand collectors larger objects.

The behaviour has to be opt-in. Util starts and stops the provider and returns the result of collectSensorData, and PreviewSkinAnalyzer starts and stops it too, both through getInstance, so they share one object. Whoever consumes that JSON may have been tuned to the present pattern. With the field defaulting to false the clear() branch runs exactly as before. The sharing also means that turning the setting on affects every user of that instance, which the method's comment should state, and it is the reason for a way to read the setting back.

SensorBuffer is an inner class whose instance methods can reach the provider's fields, so trimIfOversized can consult the setting directly without passing it through each write method. The setter and the getter take mLock. Sample writes probably run under that lock as well, since the comment on it names the sampling message among the things it serializes, so a change of the setting cannot land in the middle of a trim.

JSONArray.remove(int) needs API level 19. That costs nothing here, because trimIfOversized already relies on StandardCharsets, which arrived on the platform at the same level. Each removal from the front shifts the remaining entries, but with about a hundred small objects per array, and a trim only once every several dozen rounds, I see no reason to build replacement arrays. Keeping the same array objects also leaves the map entries intact for the lookup that follows.

There are some edges. An array much shorter than the other could be emptied completely and would stay in the map as an empty array until its next write. As both sensors are written each round, the lengths should differ by one at most, so I accept that. A single trim might also leave the buffer over the limit if the newer samples were far longer than the older ones; the next write then trims again, so it settles by itself. The limit is checked before appending, so a buffer can still exceed 10000 bytes slightly, as it can today.

Several comments stop being true once there are two outcomes. The remark on LIMIT_LENGTH, the explanation inside trimIfOversized with its Javadoc, and the note in writeAccelerometer that the lookup finds nothing after a reset all describe only the full clear. They need to cover both cases, the comment on mLock should mention the new field, and the description of collectSensorData should say what a late caller can expect.

A test should fill a SensorBuffer through recordSample with fixed values until it overflows. With the default it should pin that only the samples since the reset remain. With the setting on it should check that the last timestamp of each array is the newest one written, that the timestamps form an unbroken tail of the input, and that both arrays start at the same time, for overflow on an accelerometer write and on a light write alike. A last check is that the getter reports false before anyone sets it.

@@ -5,7 +5,8 @@
  * values every 10 ms into the current SensorBuffer, with one wall-clock timestamp for both. Two
  * buffers alternate: collectSensorData swaps the current one and drains the other into a
  * JSONObject of per-sensor sample arrays. Calls are expected in the order getInstance, start,
- * repeated collectSensorData, stop, then clear.
+ * repeated collectSensorData, stop, then clear. A buffer that outgrows its byte limit between two
+ * collections is emptied by default; setKeepNewestSamples makes it give up only its older half.
  */
 package com.huawei.dg.motion;
 
@@ -65,8 +66,10 @@
     private static final int JSON_OBJECT_POOL_SIZE = 1000;
 
     /**
-     * Byte limit on the UTF-8 serialized buffer; crossing it discards all buffered samples, not
-     * just the oldest ones.
+     * Byte limit on the UTF-8 serialized buffer. By default crossing it discards all buffered
+     * samples, not just the oldest ones; with mIsKeepNewestSamples set only the older half is
+     * discarded. The check runs before a sample is appended, so a buffer can exceed the limit by
+     * the samples written last.
      */
     private static final int LIMIT_LENGTH = 10000;
 
@@ -117,16 +120,41 @@
         }
 
         /**
-         * 如果总数超过限定大小，清空Map
+         * 如果总数超过限定大小，清空Map；开启保留最新数据时，只丢弃较早的一半数据
          */
         public final void trimIfOversized() {
             // Serializes the whole map on every call, so the cost of each write grows with the
-            // buffer until the reset. For example, once the accelerometer and light arrays
+            // buffer until it is trimmed. For example, once the accelerometer and light arrays
             // together exceed 10000 bytes, the next write to either sensor clears both and starts
-            // a fresh array.
+            // a fresh array, or, with mIsKeepNewestSamples set, drops the older half of both and
+            // appends to what is left.
             JSONObject jsonData = buildJson();
             if (jsonData.toString().getBytes(StandardCharsets.UTF_8).length > LIMIT_LENGTH) {
-                samples.clear();
+                if (mIsKeepNewestSamples) {
+                    dropOldestSamples();
+                } else {
+                    samples.clear();
+                }
+            }
+        }
+
+        /**
+         * Removes the same number of samples from the front of every array, so that arrays which
+         * were lined up by time stay lined up. The number is half the length of the longest array,
+         * rounded up, which leaves room for many writes before the next trim.
+         */
+        private void dropOldestSamples() {
+            int longest = 0;
+            for (JSONArray sensorSamples : samples.values()) {
+                longest = Math.max(longest, sensorSamples.length());
+            }
+            int dropCount = (longest + 1) / 2;
+            for (JSONArray sensorSamples : samples.values()) {
+                // Samples are appended at the end, so index 0 is always the oldest one.
+                int removable = Math.min(dropCount, sensorSamples.length());
+                for (int index = 0; index < removable; index++) {
+                    sensorSamples.remove(0);
+                }
             }
         }
 
@@ -181,8 +209,9 @@
         }
 
         public final JSONArray writeAccelerometer(String event, float[] values, long time) {
-            // Trimming runs before the lookup, so after a reset the lookup finds nothing and a new
-            // array is created and registered.
+            // Trimming runs before the lookup, so after a full reset the lookup finds nothing and
+            // a new array is created and registered. When only the older half was dropped, the
+            // lookup finds the shortened array and the sample is appended to it.
             trimIfOversized();
             JSONArray ret = samples.get(event);
             if (ret == null) {
@@ -238,10 +267,16 @@
     }
 
     /**
-     * Guards mCurrentBuffer and the latest-value arrays, which are shared by sensor callbacks, the
-     * sampling message and buffer swaps.
+     * Guards mCurrentBuffer, the latest-value arrays and mIsKeepNewestSamples, which are shared by
+     * sensor callbacks, the sampling message, buffer swaps and callers changing the setting.
      */
     final Object mLock = new Object();
+
+    /**
+     * Decides what an oversized buffer loses: everything when false, which is the default, or only
+     * the older half of each sample array when true.
+     */
+    private boolean mIsKeepNewestSamples = false;
 
     SensorBuffer mThisBuffer;
 
@@ -426,7 +461,34 @@
     }
 
     /**
-     * Switches to the other buffer and returns the data collected in the previous one.
+     * Chooses what happens when the buffered samples exceed the byte limit before they are
+     * collected. The setting belongs to this provider, so it applies to everyone who shares the
+     * instance, and it stays in force across stop and start. It may be changed at any time and
+     * takes effect with the next sample; samples that were already discarded do not come back.
+     *
+     * @param isKeepNewest true to drop only the older half of the samples, false to drop them all
+     */
+    public void setKeepNewestSamples(boolean isKeepNewest) {
+        synchronized (mLock) {
+            mIsKeepNewestSamples = isKeepNewest;
+        }
+    }
+
+    /**
+     * isKeepNewestSamples
+     *
+     * @return true if an oversized buffer keeps its newest samples, false if it is emptied
+     */
+    public boolean isKeepNewestSamples() {
+        synchronized (mLock) {
+            return mIsKeepNewestSamples;
+        }
+    }
+
+    /**
+     * Switches to the other buffer and returns the data collected in the previous one. If that
+     * buffer overflowed since the last call, the result covers only the time since the reset, or
+     * the most recent samples when setKeepNewestSamples is on.
      *
      * @return a JSONObject
      */
